The field context menu can only be half used from the keyboard. Commands such as 上移(U) and 字段设置(N)... carry a letter, but the commands that add or move a field to the report filter, row labels, column labels or values, and the one that deletes it, have no key at all. Typing 1, 2, 3 or 4 should run the add or move command for that area, in that order, and Delete should remove the field. Disabled commands must stay inert, and each label should show its key without being cut off. Escape and the existing letters keep working as they do now.

The menu mixes two sorts of item. 上移(U), 下移(D) and 字段设置(N)... are created with a letter, 'U', 'D' or 'N', and show it in the label. The four add commands, the four move-to-area commands and 删除字段 are created from text, an icon and two zeros, with nothing in the label about a key. Those nine are the commands that change which area a field belongs to, so a keyboard user is left without direct access to the main purpose of the menu.

The key handler confirms the gap. processKeyEvent consumes every event, acts on exactly one combination, id 401 with key code 27, and hands everything to the superclass. Escape closes the menu, and no other key has a meaning of its own at this level. Whatever the superclass does for the letters, it has nothing to match for the area commands, because their labels and creation arguments offer no letter.

For the keys I want something that is the same in both versions of the menu. The areas already have a fixed order in both lists: filter, row label, column label, value. Digits 1 to 4 follow that order, so 2 means row labels whether the menu adds or moves. Letters are less attractive, since U, D and N are already taken and the Chinese labels suggest no obvious ones. Delete is the natural key for removing a field.

I could try passing a character in place of one of the zeros in the icon form of EMenuItem.create. The meaning of those two ints has to be checked elsewhere, though, and a wrong guess could alter an icon offset or a style instead. Handling the keys in processKeyEvent avoids that question, because that method already receives key events and already owns the Escape rule.

The event to act on matters. If a digit acts on the press, the menu closes first and the typed event that follows goes to whatever gains focus, quite possibly the sheet, where it could put a stray 1 into a cell. Acting on KEY_TYPED means only the release is left over. It also makes the handling simpler: the typed character is '1' for both the main row and the numeric pad, and on layouts where digits need Shift, the character still arrives correctly.

Delete fits the same scheme, because Java reports it as a typed character with value 127, which is also the value of KeyEvent.VK_DELETE. DELETE_KEY can therefore be a char constant beside the four digits, and one switch on the character covers all five. Ctrl, Alt and Meta combinations are left alone, so a shortcut such as Ctrl+1 does not move a field by accident. Shift is deliberately not excluded, because of the layouts just mentioned.

Once a key is matched to an item, I want it to do precisely what choosing that item does. Building an ActionEvent with the item as its source and passing it to actionPerformed gives that, with no second copy of the move logic. The id is ACTION_PERFORMED, the ordinary one for a chosen command. A separate method calling moveField directly would have to repeat the choice of destination and the closing of the menu, and would drift from the mouse path over time.

The enabled state has to be respected, since the mouse cannot choose a greyed command. runKeyCommand checks isEnabled on the item and reports false if it is off, and the event then goes to the superclass as today. When a command does run, processKeyEvent returns at once, because the menu is by then probably closed and there is no point in offering the same key to the superclass again.

There is one trap with a closed menu. The add items probably stay referenced after the menu is released, so checking only for a null item would not be enough to stop a late typed event, for instance from a held key, from adding the field twice. Dismissal probably clears the table reference, so a null table is the signal I use for a menu that has finished. I prefer that to discarding the add items on release: CheckableMenuList keeps its menu in a field, releases it and rebinds it, and I do not want to alter what it finds afterwards.

Take the add menu, area 0, with the user typing 2. At present the typed event has id 400 rather than 401, so the Escape test fails, the event goes to the superclass and this method does nothing with it. With the new handling the character '2' equals ROW_KEY, itemForKey returns addToRowLabelItem because area is 0, and actionPerformed receives an event whose source is that item. In area 3 the same character yields moveToRowLabelItem instead. Typing 5 matches no case, gives null, and falls through to the superclass as before.

A key nobody can see is of little use, so the labels should carry it in the same bracketed style as the lettered ones. 添加到报表筛选 becomes 添加到报表筛选(1), and 删除字段 becomes 删除字段(Del). All nine items are built by the same three steps, create, register the listener, add to the menu, so a small helper, addKeyedItem, does those steps and appends the hint from the same constant that the key lookup uses. The label and the working key then cannot disagree, and the order of items in the menu stays as it is.

The longer labels raise a layout question. The preferred width comes from MenuSizes and is fixed for each version, so the longest label could be clipped once three more characters follow it. I widen both by a constant 24 pixels, which is roughly room for a bracketed digit at an ordinary menu font size. The Del hint is longer, but 删除字段 is three characters shorter than the filter label. The height needs no change, because no row is introduced. Whether MenuSizes scales on high density screens still has to be checked; if so, the constant may need to follow it.

Nothing changes for code that uses the class. CheckableMenuList constructs the menu with three arguments and calls releaseItems and bind, and those signatures are unaffected; the helpers and constants are private. What a user does notice is the longer text on nine labels, the slightly wider menu and the five keys. Escape keeps its branch, with the same test and the same call to the superclass afterwards.

Tests should pin the mapping for both versions: in area 0 each digit sends the field to the area of that number, and in area 2 typing 3 moves it to column labels while typing 2 does nothing, provided the row command is greyed there, as it should be. Delete should remove a field in areas 1 to 4 and do nothing in area 0, where no delete item exists. I would also check that a digit with Ctrl held leaves the layout alone, that a second typed digit after the menu closes has no effect, and that Escape still only closes. A look at both menus on screen should settle the width.

@@ -3,6 +3,8 @@
  * lists four add-to-area commands; for areas 1 to 4 it lists reorder, move-to-area, delete and
  * settings commands. The constructor reads the area, editing mode and collaborators, builds the
  * items, then enables or disables them against the current selection and list size.
+ * Typing 1 to 4 runs the add or move command for that area and Delete removes the field; the
+ * labels of those commands end with their key.
  * actionPerformed sends each command to the sheet or to the pivot controller, chosen by
  * directMode, then dismisses the menu, which refreshes the owning list and releases the items.
  */
@@ -42,6 +44,25 @@
 	private static final long serialVersionUID = 14587121212L;
 
 	/**
+	 * Characters that run the area commands while the menu is open. The digits are the same in the
+	 * add menu and the move menu.
+	 */
+	private static final char FILTER_KEY = '1';
+	private static final char ROW_KEY = '2';
+	private static final char COLUMN_KEY = '3';
+	private static final char VALUE_KEY = '4';
+
+	/**
+	 * The Delete key arrives as a typed character with the same value as its key code, 127.
+	 */
+	private static final char DELETE_KEY = (char) KeyEvent.VK_DELETE;
+
+	/**
+	 * Extra menu width, in pixels, for the key shown in brackets after a label.
+	 */
+	private static final int KEY_HINT_WIDTH = 24;
+
+	/**
 	 * The list whose row opened the menu; dismissal sets it to null, so a later dismiss call skips
 	 * refreshing it.
 	 */
@@ -119,9 +140,10 @@
 		updateItemStates();
 
 		// Area 0 uses the add-menu size; other areas use the move-menu width and pick the height
-		// by the extendedMenu flag.
-		setPreferredSize(new Dimension(area == 0 ? MenuSizes.addMenuWidth
-				: MenuSizes.moveMenuWidth, area == 0 ? MenuSizes.addMenuHeight
+		// by the extendedMenu flag. Both widths get room for the key shown after the labels.
+		int width = KEY_HINT_WIDTH + (area == 0 ? MenuSizes.addMenuWidth
+				: MenuSizes.moveMenuWidth);
+		setPreferredSize(new Dimension(width, area == 0 ? MenuSizes.addMenuHeight
 				: pivotModel.getAppContext().extendedMenu ? MenuSizes.extendedMoveMenuHeight
 						: MenuSizes.moveMenuHeight));
 	}
@@ -215,18 +237,10 @@
 				ImageLoader.getCachedIcon(6207, true), ImageLoader.getCachedIcon(632, true) };
 
 		if (area == 0) {
-			addToFilterItem = EMenuItem.create("添加到报表筛选", icons[0], 0, 0); //$NON-NLS-1$
-			addToFilterItem.addActionListener(this);
-			add(addToFilterItem);
-			addToRowLabelItem = EMenuItem.create("添加到行标签", icons[1], 0, 0); //$NON-NLS-1$
-			addToRowLabelItem.addActionListener(this);
-			add(addToRowLabelItem);
-			addToColumnLabelItem = EMenuItem.create("添加到列标签", icons[2], 0, 0); //$NON-NLS-1$
-			addToColumnLabelItem.addActionListener(this);
-			add(addToColumnLabelItem);
-			addToValueItem = EMenuItem.create("添加到值", icons[3], 0, 0); //$NON-NLS-1$
-			addToValueItem.addActionListener(this);
-			add(addToValueItem);
+			addToFilterItem = addKeyedItem("添加到报表筛选", icons[0], FILTER_KEY); //$NON-NLS-1$
+			addToRowLabelItem = addKeyedItem("添加到行标签", icons[1], ROW_KEY); //$NON-NLS-1$
+			addToColumnLabelItem = addKeyedItem("添加到列标签", icons[2], COLUMN_KEY); //$NON-NLS-1$
+			addToValueItem = addKeyedItem("添加到值", icons[3], VALUE_KEY); //$NON-NLS-1$
 		} else {
 			moveUpItem = EMenuItem.create("上移(U)", 'U', 0, this); //$NON-NLS-1$
 			moveDownItem = EMenuItem.create("下移(D)", 'D', 0, this); //$NON-NLS-1$
@@ -239,23 +253,13 @@
 			add(moveToEndItem);
 			addSeparator();
 
-			moveToFilterItem = EMenuItem.create("移动到报表筛选", icons[0], 0, 0); //$NON-NLS-1$
-			moveToFilterItem.addActionListener(this);
-			add(moveToFilterItem);
-			moveToRowLabelItem = EMenuItem.create("移动到行标签", icons[1], 0, 0); //$NON-NLS-1$
-			moveToRowLabelItem.addActionListener(this);
-			add(moveToRowLabelItem);
-			moveToColumnLabelItem = EMenuItem.create("移动到列标签", icons[2], 0, 0); //$NON-NLS-1$
-			moveToColumnLabelItem.addActionListener(this);
-			add(moveToColumnLabelItem);
-			moveToValueItem = EMenuItem.create("移动到数值", icons[3], 0, 0); //$NON-NLS-1$
-			moveToValueItem.addActionListener(this);
-			add(moveToValueItem);
+			moveToFilterItem = addKeyedItem("移动到报表筛选", icons[0], FILTER_KEY); //$NON-NLS-1$
+			moveToRowLabelItem = addKeyedItem("移动到行标签", icons[1], ROW_KEY); //$NON-NLS-1$
+			moveToColumnLabelItem = addKeyedItem("移动到列标签", icons[2], COLUMN_KEY); //$NON-NLS-1$
+			moveToValueItem = addKeyedItem("移动到数值", icons[3], VALUE_KEY); //$NON-NLS-1$
 			addSeparator();
 
-			deleteFieldItem = EMenuItem.create("删除字段", icons[4], 0, 0); //$NON-NLS-1$
-			deleteFieldItem.addActionListener(this);
-			add(deleteFieldItem);
+			deleteFieldItem = addKeyedItem("删除字段", icons[4], DELETE_KEY); //$NON-NLS-1$
 			addSeparator();
 
 			settingsItem = EMenuItem.create("字段设置(N)...", 'N', 0, this); //$NON-NLS-1$
@@ -264,15 +268,30 @@
 		}
 	}
 
+	/**
+	 * Creates an item whose label ends with its key in brackets, registers this menu as its
+	 * listener and appends it to the menu.
+	 */
+	private EMenuItem addKeyedItem(String text, ImageIcon icon, char key) {
+		String hint = key == DELETE_KEY ? "Del" : String.valueOf(key); //$NON-NLS-1$
+		EMenuItem item = EMenuItem.create(text + "(" + hint + ")", icon, 0, 0); //$NON-NLS-1$ //$NON-NLS-2$
+		item.addActionListener(this);
+		add(item);
+		return item;
+	}
+
 	@Override
 	protected void processKeyEvent(KeyEvent evt) {
-		// Every key event is consumed and then still passed to the superclass; a key press (id
-		// 401, KEY_PRESSED) of Escape (code 27) dismisses the menu first.
+		// Every key event is consumed. A key press (id 401, KEY_PRESSED) of Escape (code 27)
+		// dismisses the menu first; a typed key that runs a command ends here, and every other
+		// event is still passed to the superclass.
 		evt.consume();
 		int id = evt.getID();
 		int key = evt.getKeyCode();
 		if (id == 401 && key == 27) {
 			dismiss();
+		} else if (id == KeyEvent.KEY_TYPED && runKeyCommand(evt)) {
+			return;
 		}
 		super.processKeyEvent(evt);
 	}
@@ -547,6 +566,47 @@
 	}
 
 	/**
+	 * Runs the command that belongs to a typed key, as if its item had been chosen. Returns false
+	 * when the key has no command here or the command is disabled.
+	 */
+	private boolean runKeyCommand(KeyEvent evt) {
+		// The add items outlive a dismissal, so a dismissed menu is recognised by its null table.
+		// Typed events are used so that no typed digit is left for the next focus owner.
+		if (table == null || evt.isControlDown() || evt.isAltDown()
+				|| evt.isMetaDown()) {
+			return false;
+		}
+		EMenuItem item = itemForKey(evt.getKeyChar());
+		if (item == null || !item.isEnabled()) {
+			return false;
+		}
+		actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED,
+				null));
+		return true;
+	}
+
+	/**
+	 * Returns the add item (area 0) or move item for a digit and the delete item for Delete; null
+	 * for any other key, and for Delete in area 0.
+	 */
+	private EMenuItem itemForKey(char key) {
+		switch (key) {
+		case FILTER_KEY:
+			return area == 0 ? addToFilterItem : moveToFilterItem;
+		case ROW_KEY:
+			return area == 0 ? addToRowLabelItem : moveToRowLabelItem;
+		case COLUMN_KEY:
+			return area == 0 ? addToColumnLabelItem : moveToColumnLabelItem;
+		case VALUE_KEY:
+			return area == 0 ? addToValueItem : moveToValueItem;
+		case DELETE_KEY:
+			return deleteFieldItem;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Hides the menu, then detaches and drops the ten move, delete and settings items; the four
 	 * add items keep their listener.
 	 */
